The column list for a table comes back wrong when the table name contains an underscore or a percent sign. The name goes to the database metadata lookup as a search pattern, so `_` matches any single character and `%` matches any run of characters. Columns of every other table whose name happens to fit the pattern get merged into the result, sometimes as duplicates. Almost all of our table names contain underscores, so the filter screens can offer columns that do not belong to the chosen table. The list should contain only the columns of the table that was named.

`getColumnNames` asks `DatabaseMetaData.getColumns` for the columns of `tableName` and keeps every `COLUMN_NAME` except those equal, in lower case, to `descripcion` or `codigo`. The existing comment already says that the table name is a pattern and that `_` and `%` act as wildcards. Nothing acts on that, though. The name is passed exactly as given, and every row of the result is accepted without checking which table it belongs to. Of the columns in the result, the method reads only column 4.

That is the cause. For a name like `CEN_BDI_A`, each underscore matches any single character. A second table such as `CENXBDI_A`, or `CEN_BDI_AB` with a trailing `%` on some other name, gets its columns mixed in. With a null schema pattern the search also spans every schema, so the chance of a collision grows. The filter-data screen puts this list straight into its result next to the table code, so wrong columns probably reach the user interface as selectable filter fields.

The natural remedy is the one JDBC provides. `DatabaseMetaData.getSearchStringEscape()` returns the string that makes the next character literal in a pattern. I will escape `_`, `%` and the escape character itself before calling `getColumns`, using a small private helper that sits next to `getColumnNames`. The helper is private because it has no meaning outside this lookup, and nothing else in the class builds metadata patterns.

Escaping alone is not enough, because the driver may return null or an empty string for the escape, and some drivers handle escapes loosely. So I will also read column 3 of each row, which is `TABLE_NAME`, and skip rows whose table name does not equal the requested one. The comparison ignores case, since databases that fold identifiers can report the name in a different case from the caller's. A new index constant next to `_COLUMN_NAME` keeps the style of the existing one. I considered dropping the escape and relying on the filter only. That would still pull every matching table's columns through the result set, which can be large on a shared schema, so I keep both: the escape narrows the search and the filter drops rows whose table name differs from the requested one. When the escape is null or empty, the helper returns the name unchanged and the filter does all the work.

The rest of the method stays as it is. A null `tableName` still skips the metadata call and returns an empty list. A null result set is still tolerated. The `descripcion` and `codigo` exclusion is unchanged, and the result set is still closed at the end. The comment above the `getColumns` call now has to state that the wildcards are escaped rather than that they act as wildcards. A row with a null `TABLE_NAME` is skipped, which is safe because such a row cannot be shown to belong to the requested table.

Take two tables, `CEN_BDI_A` with columns `codigo`, `descripcion`, `id_zona`, and `CENXBDI_A` with columns `codigo`, `id_pais`. Today, asking for `CEN_BDI_A` returns `id_zona` and `id_pais`. With the change, and a driver escape of a backslash, the pattern becomes `CEN\_BDI\_A`. Only the first table matches, and the result is `id_zona` alone. With a driver that reports no escape, the unescaped pattern still matches both tables, but the `TABLE_NAME` check drops the `CENXBDI_A` rows, giving the same `id_zona`.

Callers that look up a table code and its columns keep the same signature and the same list type. The only difference they see is that columns from unrelated tables no longer appear. Names without wildcard characters give exactly the same result as before, apart from escaping the escape character itself, which a real table name will rarely contain.

A test should cover a name with underscores that collides with another table and check that only the requested columns come back. It should repeat that with a metadata stub whose search escape is empty. It should also confirm that the exclusion of `descripcion` and `codigo` in any case still holds, and that a null table name still yields an empty list.

@@ -23,6 +23,8 @@
 public final class CenBdiDecofDependCtHelper {
      /** index where the column names are in the resultset*/ 
      private static final int _COLUMN_NAME=4;  
+     /** index where the table names are in the resultset*/
+     private static final int _TABLE_NAME=3;
      /* variables for executing query system */
      private static final int _FIRST_RESULT = 0;
      /**
@@ -233,17 +235,28 @@
       ResultSet rsColumns=null;
       List retval= new ArrayList(_MIN_VECTOR_SIZE);
       String colName=null;
+      String tabName=null;
       // A null table name skips the metadata call and returns an empty list.
       if(tableName!=null)
       {
          dbmd= object.getConnection().getMetaData();
          // Per JDBC, an empty catalog matches tables without a catalog and a null schema pattern
-         // does not narrow the search; tableName is a pattern, so _ and % act as wildcards.
-         rsColumns= dbmd.getColumns("",null,tableName,null);
+         // does not narrow the search. The table name argument is a pattern, so _ and % in the
+         // name are escaped to match only themselves.
+         rsColumns= dbmd.getColumns("",null,
+                                    escapePattern(tableName,dbmd.getSearchStringEscape()),
+                                    null);
          if(rsColumns!=null)
          {
             while(rsColumns.next())
             {
+               // Column 3 is TABLE_NAME; rows of other tables are skipped in case the driver
+               // has no escape string and still treats _ and % as wildcards.
+               tabName=(String)rsColumns.getObject(_TABLE_NAME);
+               if(tabName==null || !tabName.equalsIgnoreCase(tableName))
+               {
+                  continue;
+               }
                // Column 4 of the getColumns result is COLUMN_NAME.
                colName=(String)rsColumns.getObject(_COLUMN_NAME);
                // Compared in lower case, so DESCRIPCION or Codigo are left out as well.
@@ -263,4 +276,30 @@
       return retval;
   }
 
+  /**
+   * Escapes the pattern wildcards _ and % (and the escape itself) so that a table name
+   * matches only itself in a metadata search
+   * @param name table's name
+   * @param escape the driver's search string escape, may be null or empty
+   * @return the escaped name, or the name unchanged when the driver has no escape
+   */
+  private static String escapePattern(String name, String escape)
+  {
+      if(escape==null || escape.length()==0)
+      {
+         return name;
+      }
+      StringBuffer sb= new StringBuffer(name.length()*2);
+      for(int i=0;i<name.length();i++)
+      {
+         char c=name.charAt(i);
+         if(c=='_' || c=='%' || String.valueOf(c).equals(escape))
+         {
+            sb.append(escape);
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+  }
+
 }
